The manga tab of the downloads screen always splits its width into three columns. That suits a phone held upright, but on a tablet or a phone in landscape each tile becomes several times wider than it needs to be, and only a few downloaded mangas fit on screen at once. Wide windows should show more tiles per row, so that tiles stay near the size they have on a phone and a large library takes less scrolling. On ordinary phone widths the tab must keep the three columns it has today.

The manga tab is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(3)`. That strategy ignores how much width the grid has: it takes whatever is left after the horizontal content padding and divides it by three. The number suits a narrow window, and nothing in the call reacts when the window is wider. All the extra width therefore goes into bigger tiles and none of it into more tiles.

A phone in landscape shows the effect. Suppose the window is 800 dp wide at density 2, which is 1600 px. The 8 dp padding on each side leaves 1568 px, and two gaps of 16 px leave 1536 px for the tiles. Three columns then give tiles of 512 px, or 256 dp each. On an upright phone of 411 dp the same calculation gives tiles of about 126 dp, so the landscape tile is roughly twice as wide for the same content.

The obvious candidate is `GridCells.Adaptive`, which derives the count from a minimum tile size. On its own it does not keep today's phone layout. With a 140 dp minimum, a 411 dp window would drop to two columns. A minimum small enough to guarantee three columns on a narrow phone would produce very many small tiles on a tablet. What I need is a floor of three columns with growth above it, and neither built-in strategy expresses both.

I also considered reading the screen width from the configuration and choosing a number for `Fixed`. That measures the wrong thing, because the grid may be narrower than the screen width the configuration reports, for example beside a navigation rail. `GridCells` is an interface, and its `calculateCrossAxisCellSizes` receives the width the grid really has along with the column gap. A small implementation of it, `AtLeastColumns`, is the right place for the decision, and it also avoids an extra measuring wrapper around the grid.

The count follows from a simple inequality: n tiles need n widths and n - 1 gaps. Adding one gap to the available size gives every tile the same cost, so integer division by tile width plus gap yields the number that fits. `maxOf` then applies the floor of three. Once the count is known, I hand the split to `GridCells.Fixed(count)` instead of repeating its arithmetic. With a count of three this is the same strategy the tab uses now, including how it treats leftover pixels, so narrow windows keep exactly the tile widths they have.

I take 140 dp as the minimum tile width. Four such tiles and three 8 dp gaps need 584 dp, and the padding brings that to 600 dp, which is a common dividing line between phones and small tablets. For the 800 dp window, 1568 plus 16 is 1584 px, and dividing by 296 gives five columns. After four gaps, 1504 px are shared out, so the tiles are 301 or 300 px wide, about 150 dp, instead of 512 px.

For the 411 dp window at the same density, the grid has 790 px. Adding the gap gives 806, and dividing by 296 gives two, so the floor raises the count to three. The tiles come out at 253, 253 and 252 px under both the present and the new strategy. A very narrow split-screen pane behaves the same way: the division may give one or zero, and the result is still three columns. The divisor cannot be zero, because the minimum tile width is a positive constant.

The strategy object should not be rebuilt on every recomposition. `GridCells.Fixed` compares by its count, so a fresh instance in each pass is harmless today, whereas a plain class of mine would look different every time and could make the grid recompute its columns. Keeping one top-level `MangaGridColumns` value solves that without writing an equality contract. The description at the top that promises a three-column grid also becomes false, so it has to speak of at least three columns.

The constructor of `DownloadsFragment` and its public `downloadFragmentViewModel` are untouched. That matters because a test adds the fragment to an activity and reads the view model from it. One thing still to check by eye is how `MangaTile` looks at the intermediate widths. It already has to cope with about 126 dp on a phone and far more on a tablet, so tiles of 140 dp and a little above are probably safe.

A test should pin down the floor, the growth and the boundary between them. With enough mangas in the tab, a 411 dp window should place exactly three tiles in the first row, and an 800 dp window should place five. At density 1, a grid filling a 599 dp window should still give three, while one filling 600 dp should give four. That last pair catches the most likely slip, which is leaving out the extra gap in the division.

@@ -1,10 +1,10 @@
 /*
  * Builds the downloads screen in Compose inside a fragment view. It reads five state flows from
  * the injected view model and draws them as a toolbar over two tabs: a list of downloaded chapters
- * and a three-column grid of manga tiles. Toolbar and tile callbacks are passed as method
- * references, so work control, deletion and selection go back to the view model. Reading and
- * opening details launch activities from here. Both launches serialize a BaseIntentExtra to JSON
- * under the same "extraKey" extra.
+ * and a grid of manga tiles with at least three columns, and more where the grid is wide enough.
+ * Toolbar and tile callbacks are passed as method references, so work control, deletion and
+ * selection go back to the view model. Reading and opening details launch activities from here.
+ * Both launches serialize a BaseIntentExtra to JSON under the same "extraKey" extra.
  */
 package com.prinonor.ui.menuFragments.download
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.prinonor.R
@@ -46,6 +48,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Columns the manga tab always shows, however narrow the window is. */
+private const val MIN_MANGA_COLUMNS = 3
+
+/**
+ * Narrowest tile that a fourth or later column may produce. With the grid's 8.dp side padding and
+ * 8.dp gaps, the fourth column appears once the grid is 600.dp wide (4 * 140 + 3 * 8 + 2 * 8).
+ */
+private val MinMangaTileWidth = 140.dp
+
+/** Kept as one instance, so recompositions hand the grid the same column strategy every time. */
+private val MangaGridColumns: GridCells = AtLeastColumns(MIN_MANGA_COLUMNS, MinMangaTileWidth)
+
 class DownloadsFragment : Fragment() {
 
     /**
@@ -125,7 +139,10 @@
                         {
 
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed(3),
+                                // Three columns on phone widths, more on tablets and in landscape.
+                                // The count follows the width of the grid itself, so split screen
+                                // is covered as well.
+                                columns = MangaGridColumns,
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -187,3 +204,36 @@
     }
 
 }
+
+/**
+ * Splits the grid width into [minCount] equal columns, and into more once each of them would still
+ * be at least [minTileWidth] wide. GridCells.Adaptive has no lower limit on the count, so it would
+ * drop to two columns on a phone with the same tile width.
+ */
+private class AtLeastColumns(
+    private val minCount: Int,
+    private val minTileWidth: Dp
+) : GridCells {
+
+    /**
+     * [availableSize] is the grid width in pixels without its content padding, and [spacing] is
+     * the gap between two columns in pixels.
+     */
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+
+        // n tiles take n widths and n - 1 gaps. Adding one gap to the available size makes every
+        // tile cost the same, so an integer division counts the tiles that fit.
+        val fittingCount = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+
+        // Fixed already shares out the width and the leftover pixels for a known count.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+
+    }
+
+}
